Some successful decodes lose their text on the way to the listener. In segmented results (symbology 153), a segment longer than 127 bytes ends the text early, and a segment count above 127 yields empty text. For ordinary symbologies, a reported length larger than the data throws instead of delivering what arrived. A missing or undecodable decode picture can also stop the text from being sent. Long segments and high counts should be read in full, an oversized length should deliver the available bytes, and an unusable picture should simply be skipped. Segments running past the end of the data should still be dropped.

The job of onDecodeComplete is to hand a successful scan to the listener, and for a positive length there are three spots where an unusual but plausible result costs the user the text. They look separate, but they share one outcome: the scanner has read something and the listener gets less than that, or nothing at all. I treat them as one problem, because fixing only one would still leave the callback unreliable for odd input.

The first spot is the symbology 153 branch. It takes the segment count from data[1] and each segment's length from a byte inside the segment, and both are cast straight to int. Java bytes are signed, so anything above 127 becomes negative. A negative count means the for loop never runs. A negative length hits the others < 0 check and breaks out. No exception marks either case; the listener just receives shortened or empty text, which is worse than a failure because it looks like a real scan.

Take data that starts {x, 2, a, b, 3, 'A', 'B', 'C', c, d, (byte) 130} followed by 130 more characters, 141 bytes in all. Today the first segment copies "ABC" and appendValueIndex moves to 8. The length at index 10 then reads as -126, the loop breaks, and the listener gets "ABC". Read as unsigned, the second length is 130, its text starts at index 11, and 141 minus 11 is exactly 130, so it fits and the listener gets all 133 characters.

The count has the same flaw. A count byte of 200 becomes -56, so even perfectly good short segments produce an empty string. Masking both bytes with 0xFF gives the range 0 to 255, the only reading that makes sense for a size or a count held in one byte. With the mask in place a negative value cannot occur, so the sign check has nothing left to do and can go.

The check against the end of the data has to stay, and it matters more once larger lengths are accepted. If a length byte says 200 and only 20 bytes follow, the segment must not be copied. I keep today's answer there: stop, and deliver the segments already joined. Copying the 20 bytes that remain is tempting, but a broken length byte gives no assurance that those bytes are the text of that segment, so I prefer not to change that result.

I also considered bounding the segments by the reported length instead of data.length. The present loop walks the whole array and never consults length, so a tighter bound could cut off results that arrive whole today if the decoder counts its length differently for this symbology. I have no evidence on what it counts, so data.length remains the limit for segments.

The parsing becomes a small private method, with named positions for the count, the first segment and the three bytes before each segment's text. I could put two masks in the existing loop and leave the rest, but the index arithmetic is the hard part of this branch and already needs a worked example to follow. On its own, the method takes the bytes and returns the joined bytes, and the example moves with it. It returns an array trimmed to the joined size, so the step that writes a zero byte and then trims it off again is no longer needed.

The second spot is the last branch, which allocates length bytes and copies length bytes out of data. If length is larger than the array, System.arraycopy throws and getScanData is never reached. With length 10 and 8 bytes of data, today the callback ends in an index exception; with the smaller of the two numbers as the copy size, the listener gets those 8 bytes as text. When length is at most data.length, the copy is the same as now. Padding the missing bytes with zeros would keep the reported size, but it would put characters in the text that nobody scanned.

The third spot is the picture. The callback calls getLastDecImage before it sends any text, so an exception there takes the text with it. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into rotateBitmap, which probably fails on it. A null buffer from the reader fails even earlier, at bmpFileBuffer.length. Whether the reader library ever returns null still has to be checked against its documentation, but the test costs nothing beside the empty-buffer test that is already there.

For the picture I choose to skip the getPicture call rather than pass null to the listener, since listeners probably expect a usable Bitmap. An empty buffer already sends nothing, so a missing or unreadable picture joins an existing case instead of creating a new one. I don't want a catch around the whole call in the callback: it would also hide exceptions thrown by the listener itself, and those should stay visible. The comment in the callback and the one on getLastDecImage both need to say that the picture is sent only when it is usable.

An exception in the callback probably also skips the cleanup that follows the text, such as clearing the decoding flag, so later starts might be refused. I have not relied on that, but it is one more reason to avoid the exceptions rather than let the timeout sort things out. Method signatures, the coding format and the order of picture before text all stay as they are.

Tests should drive onDecodeComplete with a recording listener. The main cases are a 130-byte segment after a short one, a segment at exactly 127 and one at 128, a count above 127 whose data ends after a few segments, and a final segment that runs one byte past the end and is dropped while the earlier ones survive. Beside those belong a length of 10 with 8 bytes of data, and a picture buffer of junk bytes, where the text must arrive and getPicture must not be called. The "ABCZ" example from the comment makes a good check that ordinary segmented results do not move.

@@ -44,6 +44,11 @@
  	private long 	decodeSeq = 0;
  	private Scanner2Wei.Scanner2weiListener listener;
  	private final static int STATE_DECODE=1;
+ 	// Layout of segmented data: the count byte, the first segment, and the bytes that stand
+ 	// before each segment's text, the last of which is the text length.
+ 	private final static int SEGMENT_COUNT_INDEX=1;
+ 	private final static int SEGMENT_FIRST_INDEX=2;
+ 	private final static int SEGMENT_HEADER_SIZE=3;
  	/**
  	 * Static, so one count is shared by every instance; it holds the count reported by a length -3
  	 * callback and is zeroed when a decode starts or a callback brings no data.
@@ -128,7 +133,8 @@
 		}
 
 
-		// Positive lengths carry data: the decode image goes to the listener before the text.
+		// Positive lengths carry data: the decode image goes to the listener before the text. A
+		// missing or undecodable image is skipped, so that the text is still sent.
 		if (length > 0) {
 			getLastDecImage();
 			// this.reader is the field, not the callback parameter that shadows it; the decode is
@@ -151,33 +157,7 @@
 				else if (symbology == 153) {
 				// segmented data: segment count at [1], each segment's length two bytes after its start
 				
-				retVal = new byte[data.length];
-				// Example: data {x,2,a,b,3,'A','B','C',c,d,1,'Z'} holds two segments; the length
-				// at index 4 copies "ABC", appendValueIndex moves to 2+3+3=8, the length at index
-				// 10 copies "Z", so valueLastIndex is 4 and the text is "ABCZ". A count byte above
-				// 127 reads as negative and the loop does not run.
-				int tmpValueSize = data.length > 1 ? (int)data[1] : 0;
-				int valueLastIndex = 0;
-				int appendValueIndex = 2;
-				for (int i = 0; i < tmpValueSize; i++) {
-				// The loop stops, rather than letting arraycopy throw, when a length byte lies
-				// past the end, is negative, or names more bytes than remain.
-				if (appendValueIndex + 2 >= data.length) {
-					break;
-				}
-				int others = (int)data[appendValueIndex+2];
-				if (others < 0 || others > data.length - (appendValueIndex + 3)) {
-					break;
-				}
-				System.arraycopy(data, (appendValueIndex+3), retVal,valueLastIndex,others);
-				valueLastIndex += others;
-				appendValueIndex += 3 + others;
-				}
-				// retVal is trimmed to the copied bytes, so the text has no trailing zero bytes.
-				if (valueLastIndex < retVal.length) {
-					retVal[valueLastIndex]=0x0;
-				}
-				retVal = Arrays.copyOf(retVal, valueLastIndex);
+				retVal = joinSegments(data);
 				if (listener != null) {
 					listener.getScanData(toScanText(retVal));
 				}
@@ -186,9 +166,9 @@
 			}
 			else{
 
-				// Other symbologies copy exactly length bytes.
-				retVal = new byte[length];
-				System.arraycopy(data, 0, retVal, 0,length);
+				// Other symbologies copy length bytes, or all of data when length names more
+				// bytes than data holds.
+				retVal = Arrays.copyOf(data, Math.min(length, data.length));
 				if (listener != null) {
 					listener.getScanData(toScanText(retVal));
 				}
@@ -218,6 +198,36 @@
 		timeoutHandler.removeMessages(0);
 	}
 	
+	/**
+	 * Joins the segment texts of segmented data, without trailing zero bytes. The count and the
+	 * lengths are unsigned bytes, 0 to 255.
+	 * Example: data {x,2,a,b,3,'A','B','C',c,d,1,'Z'} holds two segments; the length at index 4
+	 * copies "ABC", segmentIndex moves to 2+3+3=8, the length at index 10 copies "Z", so the
+	 * result is "ABCZ".
+	 */
+	private static byte[] joinSegments(byte[] data) {
+		byte[] joined = new byte[data.length];
+		int joinedLength = 0;
+		int segmentCount = data.length > SEGMENT_COUNT_INDEX ? data[SEGMENT_COUNT_INDEX] & 0xFF : 0;
+		int segmentIndex = SEGMENT_FIRST_INDEX;
+		for (int i = 0; i < segmentCount; i++) {
+			// The loop stops, keeping the segments joined so far, when a length byte lies past
+			// the end or names more bytes than remain.
+			int textIndex = segmentIndex + SEGMENT_HEADER_SIZE;
+			if (textIndex > data.length) {
+				break;
+			}
+			int textLength = data[textIndex - 1] & 0xFF;
+			if (textLength > data.length - textIndex) {
+				break;
+			}
+			System.arraycopy(data, textIndex, joined, joinedLength, textLength);
+			joinedLength += textLength;
+			segmentIndex = textIndex + textLength;
+		}
+		return Arrays.copyOf(joined, joinedLength);
+	}
+
 	private boolean isModeNine(){
 		boolean isModeSeven = false;
 
@@ -237,16 +247,17 @@
 		return isModeSeven;
 	}
 	/**
-	 * Sends the reader's last decode image to the listener as a Bitmap; an empty buffer sends
-	 * nothing.
+	 * Sends the reader's last decode image to the listener as a Bitmap; a missing or empty buffer,
+	 * or one that does not decode to a Bitmap, sends nothing.
 	 */
 	public void getLastDecImage()
 	{
 		byte[] bmpFileBuffer = reader.getLastDecImage();
 
-		if (bmpFileBuffer.length>0){
+		if (bmpFileBuffer != null && bmpFileBuffer.length>0){
+			// decodeByteArray returns null for bytes that are no readable image.
 			Bitmap bmp = BitmapFactory.decodeByteArray(bmpFileBuffer, 0, bmpFileBuffer.length);
-			if (listener != null) {
+			if (bmp != null && listener != null) {
 				listener.getPicture(rotateBitmap(bmp, 0));
 			}
 
